Scheduled ads started with loadAndShow behave differently depending on the network. AdMob waits for the requested delay and counts the show for the day. Facebook and Unity skip the delay and count nothing. A Unity placement that is already ready when loadAndShow runs is never shown at all. All three networks should honour the delay, count the show and display the ad.

Today loadAndShow's AdMob listener calls showScheduledAd from onAdLoaded. That sets fromListener, bumps the "insure" counters for the placement and for the "arivali" placement, and either opens the shortcut delay screen or calls showPendingAd directly. The Facebook listener's onAdLoaded calls scheduledFacebookAd.show() instead, so the delayInMillis argument is ignored for Facebook. The "insure" counters that shownToday reads stay at 0, and "della" is never set from "pran". The Unity branch has the same problem in its onUnityAdsReady callback, which calls UnityAds.show itself. It also has a worse gap. Initialize runs only when UnityAds.isReady(scheduledPlacementId) is false, and only that initialize listener ever shows anything. A placement that is already ready therefore ends the call silently. Callers likely gate further ads on shownToday, so these uncounted shows probably let a placement go past its daily limit.

I want all three paths to go through showScheduledAd, exactly as AdMob already does. showScheduledAd sets fromListener to true, and showPendingAd already has matching branches. For Facebook it shows scheduledFacebookAd. For Unity it calls UnityAds.show(pendingActivity, scheduledPlacementId). So the display itself needs no new code. I could copy the counter and delay logic into each listener instead, but that would duplicate showScheduledAd and drift from it. For the already-ready Unity case I add an else branch to the isReady check that calls showScheduledAd straight away, with the same pendingActivity, delayInMillis and placement. Any exception inside it is caught by showScheduledAd's own catch.

There are edge cases. delayInMillis is a boxed Long, and showScheduledAd takes a long. A null delay would now throw on unboxing. In the synchronous Unity branch that throw lands in loadAndShow's catch. In the listeners it behaves as it already does for AdMob. With a non-zero delay, the Unity id is read when showPendingAd runs, not when the ad becomes ready. An isAdReady call during the delay clears scheduledPlacementId and would leave UnityAds.show with an empty id. The Unity ready callback may fire again for the same placement after a show. Each firing already shows the ad again today, and now it will also count the show again and reopen the delay screen. I keep that behaviour rather than invent a once-only guard. The comments that say the Facebook ad skips showScheduledAd, and that only the ready callback shows Unity ads, become false, so I rewrite them.

Take a Facebook scheduled ad loaded with delay 0 and placement "home". Today it appears with "insure"+date+"home" unchanged. Afterwards that counter and the "arivali" counter each rise by 1, "della" takes the "pran" value, and then scheduledFacebookAd shows. Now take a Unity id "g#p" where p is already ready, with delay 3000. Today nothing happens. Afterwards the counters rise, shortcut opens with "viral" 3000, and the OK result routed through onResult shows p from pendingActivity.

A test should pin down three things. shownToday for the placement rises by one after a Facebook scheduled load with delay 0. A ready Unity placement triggers showScheduledAd without initialize being called. A non-zero delay starts shortcut for Facebook instead of showing at once.

@@ -229,10 +229,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if(scheduledFacebookAd !=null){
-                            // The Facebook scheduled ad is shown as soon as it loads, without
-                            // showScheduledAd, so it bumps no "insure" counter and opens no delay
-                            // screen.
-                            scheduledFacebookAd.show();
+                            // Routes through showScheduledAd like the AdMob scheduled ad, so the
+                            // delay screen and the "insure" counters apply. showScheduledAd sets
+                            // fromListener, so showPendingAd shows scheduledFacebookAd.
+                            showScheduledAd(pendingActivity,delayInMillis,placement);
                         }
                     }
                     @Override
@@ -264,17 +264,18 @@
                 if(arr.length==2){
                     scheduledGameId = arr[0];
                     scheduledPlacementId = arr[1];
-                    // Only a placement that is not yet ready triggers initialize; the ready
-                    // callback below is what shows it.
+                    // Only a placement that is not yet ready triggers initialize and is shown from
+                    // the ready callback below; a ready one is shown through the else branch.
                     if (!UnityAds.isReady(scheduledPlacementId)){
                         UnityAds.initialize(pendingActivity, scheduledGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // The ready callback fires for each placement, so only the one
                                 // matching scheduledPlacementId is shown; it checks the field's
-                                // value at callback time, and isAdReady clears that field.
+                                // value at callback time, and isAdReady clears that field. It goes
+                                // through showScheduledAd so the delay and "insure" counters apply.
                                 if(placementId.equals(scheduledPlacementId)){
-                                    UnityAds.show(pendingActivity, scheduledPlacementId);
+                                    showScheduledAd(pendingActivity,delayInMillis,placement);
                                 }
                             }
                             @Override
@@ -315,6 +316,11 @@
                                 if(prefs.getBoolean("studying",false))Toast.makeText(activityContext, s, Toast.LENGTH_LONG).show();
                             }
                         },prefs.getBoolean("studying",false));
+                    }
+                    else {
+                        // Already ready, so no ready callback follows; show it right away with the
+                        // same delay and counting as the other scheduled ads.
+                        showScheduledAd(pendingActivity,delayInMillis,placement);
                     }
                 }
                 else if(prefs.getBoolean("studying",false))Toast.makeText(activityContext, prefs.getString("nominate",emptyString), Toast.LENGTH_LONG).show();
